The accepted range for `l` (0 to 4) and its fallback of 3 exist only as bare literals inside the clamping setter `a(int)`, and the setter's one-line comment repeats them as prose. The field initializer sets the same 3 on its own, and neither the field nor its getter `e()` says anything about the range. If one of these copies changes without the others, the class quietly disagrees with itself. The range and the default should be stated once and documented where `l` is declared, read and written. Behaviour must stay exactly as it is.

Today the class handles `l` in three places that never refer to each other. The field is declared as `public int l = 3;`. The getter `e()` returns `this.l` with no comment. The public setter `a(int l)` stores its argument only when `(l <= 4) && (l >= 0)` holds, and otherwise writes 3. Its doc comment reads "Accepts values from 0 to 4; anything else falls back to 3." So the lower bound, the upper bound and the default are each written as a literal, the default twice, and the only explanation sits on the setter.

Nothing is broken yet, but the setup invites drift. Someone could widen the range in the condition and forget the comment. They could change the initial value without touching the fallback, and then a fresh object and an object that was given an out-of-range value would start disagreeing about what "default" means. Anyone reading the field list sees `l = 3` next to a row of other integer defaults (`h = 0`, `o = 0`, `q = 1`, `v = 0`) and has no hint that this one is special and bounded. The issue is one of readability and wording, so the fix should live in names and documentation, not in logic.

I want three named values: the lowest accepted value, the highest, and the value used both at construction and as the fallback. They go at the top of the class body, where they are read before the fields that use them. I make them `private static final int`. They describe the rules of this class, not a contract for other code, and keeping them private adds nothing that other files could start to depend on. The class already exposes plenty of public state, and I do not want to grow that surface for a tidy-up.

I considered pulling the check into a small helper, or making `l` private so the setter becomes the only way in. The helper is overkill for one condition used once. Making the field private would change the class's public shape. Every field here is public and written directly, and other code that handles this bean probably reads or writes these fields by name, so hiding one field is not something a wording change should do. The constants and comments make the rule clear without changing who can touch what.

Because the field stays public, the honest documentation for the getter is that the value is in range unless someone wrote the field directly. I say exactly that on `e()` rather than claim a guarantee the class does not enforce. The same caveat belongs on the field's own comment, since someone looking at the declaration is just as likely to assign it directly as to go through the setter.

The initializer becomes `public int l = L_DEFAULT;`. `L_DEFAULT` is a compile-time constant equal to 3, so a newly built object starts with exactly the value it has now. The order of field initialization is not affected either: a static final primitive constant is inlined and has nothing to do with the instance initializers around it, including the chained `k = j = ...` line just above `l`, which I leave alone.

In the setter, the condition becomes `(l <= L_MAX) && (l >= L_MIN)` and the fallback becomes `this.l = L_DEFAULT;`. I keep the order of the two comparisons, the early `return`, the `final` modifier and the brace style exactly as they are, so the method reads the same apart from the names. The doc comment is rewritten around the constants and states that the fallback is the same value the field starts with. That is the relationship I most want to stop drifting. I also keep the literal numbers in the prose, because a reader of a public method's documentation should not have to jump to private constants to learn that the range is 0 to 4.

Some examples, before and after. Calling `a(4)` passes both `4 <= 4` and `4 >= 0`, so `l` becomes 4 in both versions. Calling `a(0)` passes both bounds and stores 0. Calling `a(7)` fails `7 <= 4`, so `l` becomes 3 before and `L_DEFAULT`, which is 3, after. Calling `a(-1)` fails `-1 >= 0` and also ends at 3. A fresh object has `l == 3` in both versions. Neither extreme of `int` can overflow anything here, since only plain comparisons are involved.

The edges are the two inclusive bounds, which the `<=` and `>=` already handle and which I keep. There is also the direct-write case, which stays unchecked on purpose. Assigning `l = 9` straight to the public field still stores 9, and `e()` would return 9. That is how it behaves today, and the new getter comment names it instead of hiding it.

Nothing else in the class touches `l`. The other setters and getters are plain assignments and returns of their own fields, and none of them refers to 0, 3 or 4 in this sense. So the change stays limited to the constant block, the field, the getter and the setter. Keeping the other integer fields' literal defaults as they are is deliberate. They have no range rule attached, so naming them would add words without adding meaning.

A test for this should pin the behaviour the names now describe. A new instance should hold 3. The values 0 and 4 should be stored unchanged. The values 5 and -1 should both produce 3. A value set out of range after a valid one, for example 2 and then 10, should end at 3 rather than keep 2. That last case shows the fallback is an overwrite and not "leave as is". The test can read the public field or go through reflection on `e()`. Either works, since both observe the same value.

Every caller keeps compiling and keeps getting the same results. The public field's name, type and initial value are unchanged. The public `a(int)` keeps its signature and its accept-or-fallback behaviour. The only new members are private constants. The result is a class whose one bounded setting is described in one place and explained wherever it is declared, read or written.

@@ -6,6 +6,18 @@
 
 public final class h extends BaseActionBean
 {
+  /** Lowest value accepted for {@code l} by {@link #a(int)}. */
+  private static final int L_MIN = 0;
+
+  /** Highest value accepted for {@code l} by {@link #a(int)}. */
+  private static final int L_MAX = 4;
+
+  /**
+   * Initial value of {@code l}, and the value {@link #a(int)} stores
+   * when it is given anything outside {@link #L_MIN}..{@link #L_MAX}.
+   */
+  private static final int L_DEFAULT = 3;
+
   public String a;
   public String b;
   public String i;
@@ -19,7 +31,12 @@
   public int h = 0;
   public String j;
   public String k = j = StringDecoder._se_v1("").intern();
-  public int l = 3;
+  /**
+   * Kept between {@link #L_MIN} and {@link #L_MAX} (0 to 4) when set
+   * through {@link #a(int)}; starts at {@link #L_DEFAULT} (3). Direct
+   * writes to this public field are not checked.
+   */
+  public int l = L_DEFAULT;
   public int o = 0;
   public String p = "";
   public int q = 1;
@@ -125,6 +142,11 @@
     this.c = c;
   }
 
+  /**
+   * Returns {@code l}. The value lies between {@link #L_MIN} and
+   * {@link #L_MAX} inclusive unless the public field was written
+   * directly instead of through {@link #a(int)}.
+   */
   private int e()
   {
     return this.l;
@@ -310,13 +332,19 @@
     return this.d;
   }
 
-  /** Accepts values from 0 to 4; anything else falls back to 3. */
+  /**
+   * Sets {@code l}. Values from {@link #L_MIN} (0) to {@link #L_MAX} (4)
+   * inclusive are stored as given; any other value is replaced by
+   * {@link #L_DEFAULT} (3), the same value the field starts with.
+   *
+   * @param l the requested value, expected in the range 0 to 4
+   */
   public final void a(int l)
   {
-    if ((l <= 4) && (l >= 0)) {
+    if ((l <= L_MAX) && (l >= L_MIN)) {
       this.l = l;
       return;
     }
-    this.l = 3;
+    this.l = L_DEFAULT;
   }
 }
